Clearing out a folder on an NFS share currently removes the folder along with everything in it, unless it is the root of the share. Someone who only wants to empty a recording folder loses the folder itself and has to set it up again. Please offer a way to delete everything inside a provider's directory while leaving that directory in place. The existing full removal must behave as it does now.

The only bulk deletion here is sync(), and it does two jobs in one body. It loops over the result of listNames(), dealing with subdirectories and deleting the other entries, and then goes straight on to NativeNfs.rmdir on this.basePath. The single exception is the areEqual test against "/", which returns before the rmdir. So keeping the directory is already possible for the root of a share, but only because of what the path happens to be; a caller cannot ask for it anywhere else.

This matters because basePath is what the provider is built around. Take a provider whose basePath is "/media/rec" and which holds one file, a.ts. Today sync() deletes a.ts and then removes "/media/rec", so the same provider object is left pointing at a directory that no longer exists, and later listings or writes through it would probably fail. With the new clearContents(), a.ts is deleted and "/media/rec" stays, empty and ready for use. Calling sync() on that provider still deletes a.ts and then removes the directory. With basePath "/", sync() empties the share and returns before the rmdir, as it does now, so there the two operations have the same effect.

I considered giving sync() a flag, but it overrides an inherited method, so its signature should stay as it is. Removing the directory and creating it again afterwards is worse: other clients would see it vanish for a moment, and whatever mode and ownership it had would be lost. Copying the loop into a second method would leave two tree walks to keep in step. The split I prefer gives the loop its own public method and has sync() call it before doing the root check and the rmdir. The walk then exists once, and the order of the native calls in sync() does not change.

The loop has to keep calling sync() on each child, not clearContents(), otherwise emptying a folder would leave a skeleton of empty subdirectories behind. Only the top directory is spared. Failure behaviour carries over: there is no rollback, so an exception partway leaves whatever was not yet deleted, and in sync() it also means the rmdir is never reached. The session lock is not held across the whole walk, so a file that another client adds after the listing survives clearContents(). The closed check in front of rmdir moves along with it. The new method lives on this class only, so callers need the concrete type to reach it; widening the interface can wait until another store needs the same thing.

A test should build a directory with a file and a non-empty subdirectory, call clearContents(), and check that the listing is empty while the directory still exists. A second should call sync() on the same layout and check that the directory is gone. A third should check that sync() on "/" never issues an rmdir for "/" itself.

@@ -181,8 +181,24 @@
 
     @Override
     public final void sync() throws IOException {
-        // Walks the tree depth first: it recurses into each subdirectory, calls delete on each
-        // other entry, and then removes this directory with rmdir unless basePath is exactly /.
+        // Empties this directory first, then removes it with rmdir unless basePath is exactly /.
+        clearContents();
+        if (Intrinsics.areEqual(this.basePath, "/")) {
+            return;
+        }
+        NfsSession nfsSession = this.session;
+        synchronized (nfsSession) {
+            if (nfsSession.closed) {
+                throw new IOException("NFS session closed");
+            }
+            NativeNfs.rmdir(nfsSession.handle, this.basePath);
+        }
+    }
+
+    public final void clearContents() throws IOException {
+        // Walks the tree depth first and leaves this directory itself in place. Subdirectories
+        // go through sync, so each of them is removed along with what it holds, and delete is
+        // called on each other entry.
         for (RecordingEntry entry : (ArrayList<RecordingEntry>) listNames()) {
             if (entry.directory) {
                 FileStore openSubdirectory = openSubdirectory(entry.name, false);
@@ -204,16 +220,6 @@
                 ((PlaybackFile) getEntry(entry.name)).delete();
             }
         }
-        if (Intrinsics.areEqual(this.basePath, "/")) {
-            return;
-        }
-        NfsSession nfsSession = this.session;
-        synchronized (nfsSession) {
-            if (nfsSession.closed) {
-                throw new IOException("NFS session closed");
-            }
-            NativeNfs.rmdir(nfsSession.handle, this.basePath);
-        }
     }
 
     @Override
